The test helpers only cover part of what the app does with readings and alarms. reading() can only send Celsius values. The one Fahrenheit reading is therefore sent by hand, with its own clock step. setAlarm() always sets the same threshold, so only 38.5 °C is ever checked as an alarm point.

I'd like the helpers to send a value in either unit and to set any threshold on the alarm screen. The suite should then also pin down three things:
- an alarm at a lower threshold rings at that value and not below it;
- Fahrenheit readings are compared against the Celsius threshold;
- with the °F setting on, a value sent in °F shows as sent.

Every test that needs a temperature goes through reading(double celsius). It advances the main looper's clock by one second, calls thermometer.sendTemperature(celsius, false) and idles. The helper has no way to say that the value is in Fahrenheit. The one test that needs that, the first one, copies the helper's three steps by hand and passes true. That works, but it is the kind of duplication that drifts. If the one-second step ever changes, the hand-written copy will not follow it.

setAlarm(int tone) has a similar gap. It always calls setProgress(25) on wendu_seelBar. Each alarm test therefore runs against a 38.5 °C threshold. The existing comment in the alarm screen test gives the rule the seek bar follows: progress = (°C − 36.0) × 10, with 13 standing for 37.3 and 25 for 38.5. Only the 25 end of that rule is ever exercised through the ringing path. Suppose the app always rang at 38.5 °C no matter what the seek bar held. aReadingAtTheThresholdRingsTheDialogStopsItAndItRingsAgainLater would still pass.

No test connects a Fahrenheit reading to the alarm either. The first test shows that 100.4 °F is displayed as 38.0 °C, so the app converts incoming Fahrenheit values for display. Whether the alarm compares the converted value, or the raw 100.4 against 38.5, is never checked. A raw comparison would make every Fahrenheit reading above 38.5 ring, so that comparison is worth pinning.

I give both helpers an option. They stay as they are for every current call.

reading(double celsius) keeps its name and signature and delegates to a new reading(double value, boolean fahrenheit). The new overload carries the clock step, the assertTrue around sendTemperature and the idle. The first test then uses reading(100.4, true) instead of its hand-written copy. I keep its trailing comment "sent in °F, shown in °C", because it still says what the line means.

setAlarm(int tone) also keeps its signature. It now delegates to setAlarm(int tone, int progress) with 25. All existing callers therefore still set 38.5, and the assertion of "38.5" after setAlarm(3) still holds. The body moves into the two-argument version unchanged apart from setProgress(progress). That means sliding slipButton and shake on, the tone preview on item 1, the chosen item, the negative button and the return home.

I considered passing the threshold in °C instead of as progress and converting inside the helper. I prefer progress. It is what the SeekBar takes, and the conversion lives in the app, which is what the test should check. Converting in the test would also mean floating-point arithmetic in test code, for a value that is then formatted by the app anyway. The stored string is the independent check: after setAlarm(3, 13) the test asserts that warnTemperature is "37.3". That is the same string the alarm screen test already maps to progress 13.

The first new case sets tone 3 with progress 13 and connects. It then sends 37.2, asserts that main.mediaPlayer is not playing, sends 37.3 and asserts that it is. It also asserts the vibration and the "Fever alarm" dialog title. It then confirms the dialog and checks that sound and vibration stop, mirroring the existing threshold test. The reading 37.2 sits one display step below the threshold. Under the present fixed 25, neither reading would ring at all, since both are below 38.5. With the threshold at 37.3, the 37.3 reading must ring, because the existing test already establishes that a reading equal to the threshold counts as reached.

The equality case deserves a moment's thought. The test sends the literal 37.3, and the stored threshold is the string "37.3". Parsing that string gives the same double as the literal. So if the app compares parsed values, equality holds without a rounding surprise. I avoid building the threshold in the test from 36.0 + 1.3, which could land a hair off.

The second new case keeps the default threshold with setAlarm(3) and sends Fahrenheit values. 101.0 °F is (101.0 − 32) × 5/9 = 38.33… °C. It should display as "38.3" and stay silent. 101.5 °F is 69.5 × 5/9 = 38.61… °C. It should display as "38.6" and ring. I chose these two values on purpose. Both sit clearly away from 38.5, so the test does not hinge on how a converted value near the boundary rounds. Both display the same whether the app rounds half-up or truncates to one decimal. The earlier case of 37.24 shown as "37.2" does not tell me which the app does. I avoided 101.3 °F, whose conversion lands on 38.5 only up to floating-point error.

Under the present helpers this case could only be written with the idleFor, sendTemperature and idle sequence spelled out twice. Under the new helper it reads like the Celsius tests. If the app compared the raw Fahrenheit value with the Celsius threshold, the 101.0 reading would ring and the test would fail at the first assertFalse. That is exactly the weakness it pins.

The third check sharpens fahrenheitSettingShowsReadingsAndThresholdInFahrenheitLowBelowTheRange. After the 37.0 °C reading shows "98.6", the test sends 100.4 °F with the °F setting on and expects "100.4". The first test already shows that 100.4 °F becomes 38.0 °C. The existing 37.0 to 98.6 step shows the Celsius-to-Fahrenheit direction with cf = 1. A value that goes both ways should come back as sent at one decimal. The round trip (100.4 − 32) × 5/9 × 9/5 + 32 may differ from 100.4 in the last bits of the double, but not at one decimal. I place it before the 30.0 reading so that the existing "Low" assertion stays the last one in that test.

The header comment of the class says that reading() advances the clock before each value and that menu() and setAlarm() work the settings. I extend it to say that values can be sent in either unit and that setAlarm() takes a chosen threshold, so the comment stays true. The setAlarm javadoc moves to the two-argument version with the threshold rule in it. The one-argument version gets a short one saying it uses 25, which is 38.5. The comment in the alarm screen test, "setAlarm's 25 gives 38.5 by the same rule", remains correct, because the one-argument helper still passes 25.

Nothing else needs to change. The new tests reuse connect(), dialog(), vibrating() and temperature() exactly as the current tests do. Each starts from the fresh activity that launch() builds, so the 30-minute suppression after a dismissed alarm does not carry over between them. No check is dropped or loosened. The first test's Fahrenheit assertion of "38.0" stays, only reached through the helper.

@@ -4,8 +4,8 @@
  * rows. launch() builds MainActivity while a null entry in the unbindable actions keeps the app's
  * action-less HTSService bind waiting. connect() later routes that bind to hts, taps the connect
  * area, picks the advertised device, and delivers the service start the app requested. reading()
- * advances the main looper's clock by a second before each value, and menu() and setAlarm() work
- * the settings through the sliding menu.
+ * advances the main looper's clock by a second before each value, sent in °C or in °F, and menu()
+ * and setAlarm() work the settings through the sliding menu, setAlarm() with a chosen threshold.
  */
 package com.vp.fever;
 
@@ -147,9 +147,14 @@
 
 	/** One reading a second, as the thermometer sends them. */
 	private void reading(double celsius) {
+		reading(celsius, false);
+	}
+
+	/** One reading a second, sent in °F when fahrenheit is true and in °C otherwise. */
+	private void reading(double value, boolean fahrenheit) {
 		// Advances the clock a second before each value, as the app takes one reading a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(thermometer.sendTemperature(celsius, false));
+		assertTrue(thermometer.sendTemperature(value, fahrenheit));
 		idle();
 	}
 
@@ -188,9 +193,7 @@
 		// 37.24 is shown with one decimal, as 37.2.
 		reading(37.24);
 		assertEquals("37.2", temperature());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(thermometer.sendTemperature(100.4, true)); // sent in °F, shown in °C
-		idle();
+		reading(100.4, true); // sent in °F, shown in °C
 		// 100.4 °F is (100.4 − 32) × 5/9 = 38.0 °C.
 		assertEquals("38.0", temperature());
 		// The breathe animation runs while connected, and is running again after the content
@@ -269,6 +272,9 @@
 		reading(37.0);
 		// 37.0 °C is 37 × 9/5 + 32 = 98.6 °F. 30.0 °C shows as Low instead of a number.
 		assertEquals("98.6", temperature());
+		// A value sent in °F is shown as it was sent: 100.4 °F is 38.0 °C and back.
+		reading(100.4, true);
+		assertEquals("100.4", temperature());
 		reading(30.0);
 		assertEquals("Low", temperature());
 	}
@@ -307,12 +313,20 @@
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(two).getState());
 	}
 
-	/** The alarm screen: on, vibration, threshold 38.5 and, after a listen to tone 2, the given tone. */
+	/** The alarm screen as setAlarm(tone, progress) sets it, with progress 25: threshold 38.5. */
 	private void setAlarm(int tone) {
+		setAlarm(tone, 25);
+	}
+
+	/**
+	 * The alarm screen: on, vibration, the threshold of progress = (°C − 36.0) × 10 and, after a
+	 * listen to tone 2, the given tone.
+	 */
+	private void setAlarm(int tone, int progress) {
 		menu(R.id.baojing);
 		slide(main.findViewById(R.id.slipButton), true);
 		slide(main.findViewById(R.id.shake), true);
-		((SeekBar) main.findViewById(R.id.wendu_seelBar)).setProgress(25);
+		((SeekBar) main.findViewById(R.id.wendu_seelBar)).setProgress(progress);
 		shown(main.findViewById(R.id.lingsheng)).performClick();
 		// Tone 1 plays first, so the chosen tone replaces a running preview. The negative button
 		// then ends the choice.
@@ -351,6 +365,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 		reading(38.5);
 		assertTrue(main.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aLowerThresholdRingsFromItsOwnValue() {
+		// Progress 13 is 36.0 + 13 / 10 = 37.3, stored in °C as the alarm screen shows it.
+		setAlarm(3, 13);
+		assertEquals("37.3", PrefsUtil.getStringPref(app, "warnTemperature", null));
+		connect();
+		// 37.2 stays below the threshold, while 37.3 reaches it, well under the default 38.5.
+		reading(37.2);
+		assertFalse(main.mediaPlayer.isPlaying());
+		reading(37.3);
+		assertTrue(main.mediaPlayer.isPlaying());
+		assertTrue(vibrating());
+		assertEquals("Fever alarm", shadowOf(dialog()).getTitle().toString());
+		shown(dialog().getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+		idle();
+		assertFalse(main.mediaPlayer.isPlaying());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void readingsSentInFahrenheitRingAgainstTheThresholdInCelsius() {
+		setAlarm(3);
+		connect();
+		// 101.0 °F is (101.0 − 32) × 5/9 = 38.3 °C, below 38.5, so it stays silent although 101.0
+		// is above 38.5 as a number.
+		reading(101.0, true);
+		assertEquals("38.3", temperature());
+		assertFalse(main.mediaPlayer.isPlaying());
+		// 101.5 °F is 38.6 °C, above the threshold.
+		reading(101.5, true);
+		assertEquals("38.6", temperature());
+		assertTrue(main.mediaPlayer.isPlaying());
+		assertTrue(vibrating());
+		shown(dialog().getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+		idle();
+		assertFalse(main.mediaPlayer.isPlaying());
 	}
 
 	@Test
